HorizontalPercentAnimatorView never shows its bar. The high, middle and low parts stay at zero progress for the life of the view, so the widths a caller sets have no visible effect beyond the end caps. On first display, each part should grow smoothly to the width it was given and keep its slanted edges while it grows. The growth should play once, and only when there is something to show. If the view leaves the window partway, the bar should be complete when it returns. Any height, width or gap count set later should appear without the caller requesting a redraw.

The view has the fields of an animation but no animation. highRight, middleSegment and lowOffset are described as progress values, there is a duration of 300L and a public animatedValue, and onDraw calls startAnimation on each frame. However, startAnimation only checks started and then sets it to true. It creates no animator, does not touch animatedValue and schedules no further frame. The three progress values start at 0f and nothing in that method moves them.

The effect on drawing follows from the conditions. The high part is drawn when highWidth is nonzero and highRight is not greater than highWidth, so with highRight at 0f it passes for any positive width, but its top edge ends at x 0. The middle part passes in the same way with a middleSegment of 0f, which makes its top and bottom edges zero length, so nothing is filled. The low part starts at an offset of 0f from the right edge. A caller can set sensible widths and still get no bar.

A concrete case makes this clear. Take a view 300 wide with highWidth 100, middleWidth 134, lowWidth 60, percentHeight 20, gapWidth 3, diffWidth 3 and both gap counts 1. Under the present lines highRight is 0, moveHigh is max(0 - 3, 0), which is 0, and the middle part runs from 103 to 103 along the top and from 234 to 234 along the bottom. None of the three widths decides how much is filled.

The obvious source of progress is a ValueAnimator from 0f to 1f that uses the existing duration and writes each eased value into animatedValue. The alternative is to animate the three extents separately, in pixels. I prefer one fraction, because widths can change while the animation runs or after it has ended. Pixel values captured at the start would then be stale, and a part that shrank would even fail the present test that progress must not exceed the target width. If each draw derives the extents from the current widths and the fraction, they cannot drift apart.

The starting extent needs some thought for the two outer parts. percentHeight is documented as the diameter of the end-cap ovals on Lollipop and later, so an outer part narrower than that cannot hold its own cap cleanly. I therefore grow the high and low parts from percentHeight rather than from 0, limited to the target width when the target is smaller. A part that is narrower than the bar is tall simply stands at its final size from the first frame. The middle part has no cap and grows from 0.

With the example values and a fraction of 0.5, highRight becomes 20 plus half of 80, which is 60. lowOffset becomes 20 plus half of 40, which is 40, so the top edge of the low part begins at x 260. middleSegment becomes 67. At a fraction of 1 the values are 100, 60 and 134, exactly what the caller set.

That last exactness matters in floating point. Adding a start value to the difference between target and start does not always give the target back, so I return the target directly once the fraction reaches 1 and clamp the result to the target before that. The extent then never passes the width, so the second half of each drawing condition has no purpose. I reduce the conditions to a test that the width is greater than 0f. A negative width is skipped today, because 0f is not less than or equal to it, and the new test still skips it.

Animating exposes a problem in the middle part that zero progress hides today. The top edge starts at a fixed left point and extends right, while the bottom edge ends at a fixed right point and extends left. At half progress in the example, the top would run from 103 to 170 and the bottom from 167 to 234, which is a badly skewed shape. I anchor the bottom edge on the left too, at middleEnd minus the full middleWidth. The bottom then runs from 100 to 167 at half progress and from 100 to 234 at the end, so the slant is 3 pixels throughout.

While I restructure that block, the two nested branches can become one. They differ only in whether diffWidth is subtracted, so a local slant that is 0f when gapTwoCount is 0 covers both. A middle part that fills the view must use middleWidth as middleEnd instead of the partial middleSegment, which puts the start of its bottom edge at 0. The high part has a similar full-width case: it compares highRight with the view width, so it would grow with a slanted edge and snap to a straight one on the last frame. Comparing highWidth instead keeps the edge straight all the way.

The time at which the animation starts is the next edge case. The view may well be drawn before its data arrives, and with only the started flag to check, the growth would play over an empty bar and be finished by the time the widths are set. startAnimation should therefore return without setting started until percentHeight and at least one width are positive. I put that test inside startAnimation rather than in onDraw, because the method is public and an early call from outside should not waste the animation either.

The animation plays once and does not replay when widths change. Market figures probably update often, and restarting on every change could keep the bar from ever reaching its real proportions. Later values are therefore drawn at the current fraction, which is 1 after the opening. For them to appear without help, the setters of percentHeight, the three widths and the two gap counts have to call invalidate. Callers that already request a redraw themselves lose nothing, since the property names and types stay as they are. animatedValue gets the same setter, and this is what drives the frames.

Detaching needs handling as well. A running animator would keep its listener, and through it the view, busy after the view has left the window. Cancelling alone would freeze the fraction partway while started stays true, so the bar would come back partly grown and stay that way. I cancel the animator and set animatedValue to 1f, so a reattached view draws the complete bar. If the animation never started there is no animator, nothing is changed, and the opening can still play later.

I considered calling postInvalidateOnAnimation from onDraw with a stored start time, which would avoid an animator object. It would need its own clock, easing and end condition, and it would ignore the system animation duration setting unless I handled that by hand. ValueAnimator already provides all of this. DecelerateInterpolator suits a bar that settles on a value, and its output stays between 0 and 1, so no extent overshoots.

A test should lay the view out at 300 wide, set the example values, draw once, and then draw at fractions of 0.5 and 1 into a bitmap. It should check that the pixels near x 200 are empty at half progress on both the top and bottom rows, and that they are filled at the end. It should also cover a first draw with all widths at 0 followed by real widths, which must still animate, and a detach partway, after which the full bar must be drawn. A highWidth of 300 should keep a vertical right edge on every frame. A highWidth smaller than percentHeight should look the same on the first frame as on the last.

@@ -2,11 +2,14 @@
  * Draws a horizontal bar of up to three filled parts, left to right in colorUp, colorMiddle and
  * colorDown. Each part has a slanted edge where it meets the next part. Attributes set gaps,
  * slant, colors and cap radius during construction. Callers then set percentHeight, the three
- * widths as pixel extents, and the gap counts. onDraw lays out each part from these fields and the
- * view width, reusing one Path and one Paint, which it resets for each part.
+ * widths as pixel extents, and the gap counts. The first draw that has something to show starts an
+ * animation that grows every part to its width; it plays once, and values set later are drawn at
+ * the current progress. onDraw lays out each part from these fields, the progress and the view
+ * width, reusing one Path and one Paint, which it resets for each part.
  */
 package com.nortevio.arch.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,10 +19,12 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.nortevio.uiframework.R
 import app.support.numbers.dpToPx
 import extensions.dpToPx
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  *  high 涨  middle 平  low 跌
@@ -66,7 +71,15 @@
      * Each count multiplies gapWidth. A gapTwoCount of 0 also removes the middle part's slant.
      */
     var gapOneCount: Int = 1 //high middle 分割线数量
+        set(value) {
+            field = value
+            invalidate()
+        }
     var gapTwoCount: Int = 1 //middle low 分割线数量
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var duration: Long = 300L
 
@@ -74,21 +87,47 @@
      * Bar height in pixels. On Lollipop and later, it is also the diameter of the end-cap ovals.
      */
     var percentHeight: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var highWidth = 0f //高涨数Percent
+        set(value) {
+            field = value
+            invalidate()
+        }
     var middleWidth = 0f //平数Percent
+        set(value) {
+            field = value
+            invalidate()
+        }
     var lowWidth = 0f //跌数Percent
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Progress values: highRight is the right end of the high part's top edge, middleSegment is
      * the middle part's top length, and lowOffset is the low part's distance from the right edge.
+     * Every draw derives them again from the three widths and animatedValue.
      */
     private var highRight = 0f
     private var middleSegment = 0f
     private var middleEnd = 0f
     private var lowOffset = 0f
+
+    /**
+     * Eased progress of the growth, from 0 to 1. At 1 every part has its full width.
+     */
     var animatedValue: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var started = false
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Without attrs the gaps keep 10f, and the middle color uses title grey instead of gray
@@ -140,9 +179,15 @@
         }
         startAnimation()
 
+        // The outer parts start at percentHeight, which leaves room for their end caps. The middle
+        // part has no cap and starts at 0.
+        highRight = grownExtent(highWidth, percentHeight)
+        middleSegment = grownExtent(middleWidth, 0f)
+        lowOffset = grownExtent(lowWidth, percentHeight)
+
         //绘制高
-        if (highWidth != 0f && highRight <= highWidth) {
-            // This runs only when highWidth is nonzero and highRight has not passed it.
+        if (highWidth > 0f) {
+            // highRight never passes highWidth, so the width alone decides whether to draw.
             mPaint.color = colorUp
 
             path.reset()
@@ -151,7 +196,7 @@
             // Example: width 300, highRight 120 and diffWidth 3 end the bottom edge at 117, which
             // makes the slant. A full-width part keeps a straight edge, and max stops a small
             // highRight from going below 0.
-            val moveHigh = if (highRight == width.toFloat()) {
+            val moveHigh = if (highWidth == width.toFloat()) {
                 highRight
             } else {
                 max(highRight - diffWidth, 0f)
@@ -172,41 +217,38 @@
             canvas.drawPath(path, mPaint)
         }
         //绘制平
-        if (middleWidth != 0f && middleSegment <= middleWidth) {
+        if (middleWidth > 0f) {
             mPaint.color = colorMiddle
 
-            path.reset()
             // Starts after the high part plus its gaps. For example, highWidth 100, gapWidth 3 and
             // gapOneCount 1 give x 103.
-            path.moveTo(highWidth + gapWidth * gapOneCount, 0f)
-            path.lineTo(highWidth + gapWidth * gapOneCount + middleSegment, 0f)
+            val topStart = highWidth + gapWidth * gapOneCount
             //gapTwoCount 为 0 时无凸起
-            middleEnd = if (gapTwoCount == 0) {
+            val slant = if (gapTwoCount == 0) 0f else diffWidth
+            // middleEnd is where the bottom edge ends once the part is fully grown.
+            middleEnd = if (middleWidth.toInt() == this.width) {
                 // A middle part that fills the whole width has no neighbour, so its bottom edge
-                // ends at middleSegment.
-                if (middleWidth.toInt() == this.width) {
-                    middleSegment
-                } else {
-                    this.width - lowWidth - gapWidth * gapTwoCount
-                }
+                // spans middleWidth from 0.
+                middleWidth
             } else {
-                if (middleWidth.toInt() == this.width) {
-                    middleSegment
-                } else {
-                    // Example: width 300, lowWidth 60, gapWidth 3 and gapTwoCount 1, with
-                    // diffWidth 3, give 234. With gapTwoCount 0 the result is 240 and there is no
-                    // slant.
-                    this.width - lowWidth - diffWidth - gapWidth * gapTwoCount
-                }
-            }
-            path.lineTo(middleEnd, percentHeight)
-            // The bottom edge is as long as the top edge, so both sides keep the same slope.
-            path.lineTo(middleEnd - middleSegment, percentHeight)
+                // Example: width 300, lowWidth 60, gapWidth 3 and gapTwoCount 1, with diffWidth 3,
+                // give 234. With gapTwoCount 0 the result is 240 and there is no slant.
+                this.width - lowWidth - slant - gapWidth * gapTwoCount
+            }
+            val bottomStart = middleEnd - middleWidth
+
+            // Both edges grow to the right from a fixed start and have the same length, so both
+            // sides keep the same slope at any progress.
+            path.reset()
+            path.moveTo(topStart, 0f)
+            path.lineTo(topStart + middleSegment, 0f)
+            path.lineTo(bottomStart + middleSegment, percentHeight)
+            path.lineTo(bottomStart, percentHeight)
 
             canvas.drawPath(path, mPaint)
         }
         //绘制低
-        if (lowWidth != 0f && lowOffset <= lowWidth) {
+        if (lowWidth > 0f) {
             mPaint.color = colorDown
 
             path.reset()
@@ -245,12 +287,51 @@
         }
     }
     /**
-     * onDraw calls this on every frame; the flag lets only the first call set started.
+     * Plays the growth once. onDraw calls this on every frame; calls made before there is anything
+     * to show, or after the animation has started, do nothing.
      */
     fun startAnimation() {
-        if (started) {
+        if (started || !hasContent()) {
             return
         }
         started = true
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            animatedValue = it.animatedValue as Float
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The animation does not play again after a detach, so a started one is settled at full
+     * progress instead of being left partway.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progressAnimator?.let {
+            it.cancel()
+            animatedValue = 1f
+        }
+        progressAnimator = null
+    }
+
+    private fun hasContent(): Boolean {
+        return percentHeight > 0f && (highWidth > 0f || middleWidth > 0f || lowWidth > 0f)
+    }
+
+    /**
+     * Extent at the current progress, between start and target. A target smaller than start is
+     * returned as it is, and full progress returns target without any rounding.
+     */
+    private fun grownExtent(target: Float, start: Float): Float {
+        if (animatedValue >= 1f) {
+            return target
+        }
+        val from = min(start, target)
+        return min(from + (target - from) * max(animatedValue, 0f), target)
     }
 }
